The group list rows already contain a check box, but the adapter never uses it, so a screen cannot let the user pick several groups, for example to forward or share something to them. I want an optional selection mode. It should show the check box on each row, let a tap on a row flip it, and hand back the chosen groups in list order. The list should look exactly as it does today while the mode is off.

The ViewHolder has a checkBox field, and getView fills it from R.id.checkbox when a row is inflated. After that nothing touches it. No visibility is set, no checked state, and no selection is recorded anywhere. The adapter can show a list but cannot take part in a multi-pick flow, even though the row layout was clearly built for one. The missing piece is state: which rows are chosen, and whether choosing is allowed at all.

I will keep the selection inside the adapter as a set of positions. getItemId already returns the position, so position is the identity this adapter exposes, and it matches how a ListView reports clicks. Storing Group objects instead would depend on how Group defines equality, which I would still have to check. Adding a flag to Group would leak view state into the domain class. A mode flag, selectable, decides whether check boxes show. setSelectable switches it and clears the selection when it goes off, so an old pick never survives a mode change. toggleSelected flips one position and is ignored while the mode is off. getSelectedGroups walks the list in order and collects the selected rows. Both setSelectable and toggleSelected call notifyDataSetChanged when they change state, so the rows redraw.

The per-position view cache matters here. Rows come back from the map rather than being re-inflated, but the binding code in getView runs on every call. So the check box visibility and checked state belong there, next to the name and head image, not inside the inflation branch. I also make the check box non-clickable and non-focusable. Otherwise it would take the touch itself and toggle visually without updating the adapter's set, and the row's item click would never fire. The caller's item click listener then simply calls toggleSelected(position).

There are a few edge cases. When the mode is off, the check box is set to GONE on every bind. The layout probably keeps it hidden already, so today's look stays the same. If the list shrinks, stale positions in the set are harmless, because getSelectedGroups only looks at indices below getCount. Headers are unaffected, because catalogTv logic does not read the selection.

Take groups A, B and C. Today there is no way to select anything, and the check box stays in whatever state the layout gives it. With the new code, after setSelectable(true), toggleSelected(0) and toggleSelected(2), getSelectedGroups returns A and C. Rows 0 and 2 bind with checked boxes and row 1 with an unchecked one. Another toggleSelected(2) leaves only A. setSelectable(false) hides the boxes, and getSelectedGroups then returns an empty list. A test should check that order follows the list rather than the click order, that toggle is ignored while the mode is off, and that turning the mode off clears the selection.

@@ -27,7 +27,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class GroupsAdapter extends BaseAdapter{
@@ -61,6 +64,46 @@
 
 	}
 
+	/** 是否显示选择框 */
+	private boolean selectable;
+	/** 已选中的行，按位置记录 */
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
+
+	/** Shows or hides the check box on every row. Turning it off clears the selection. */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/** Flips the selection of the row at position. Ignored while selection is off. */
+	public void toggleSelected(int position) {
+		if (!selectable) {
+			return;
+		}
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected groups in list order. */
+	public List<Group> getSelectedGroups() {
+		List<Group> result = new ArrayList<Group>();
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedPositions.contains(i)) {
+				result.add(groups.get(i));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getCount() {
 		return this.groups.size();
@@ -120,6 +163,11 @@
 		
 		imageLoader.displayImage(groups.get(position).getHead(), holder.headImg, options);
 		holder.nameTv.setText(this.groups.get(position).getGroupName());
+		// The row click toggles selection, so the check box must not take the touch itself.
+		holder.checkBox.setClickable(false);
+		holder.checkBox.setFocusable(false);
+		holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		holder.checkBox.setChecked(selectedPositions.contains(position));
 		
 		// Caching after binding lets a later call for this position reuse the holder without
 		// findViewById.
